The device system info page always writes out the whole changelog, however long it is, so a version with many notes fills the page with text before the user has asked for detail. Show only the first few lines of a long changelog at first, with a visible sign that there is more, and let the user tap the text to open it in full and tap again to close it. Short changelogs should look as they do today. The user's choice should survive a reload of the same version and a screen rotation, while a different version starts out shortened again.

Today showVersionInfo sets the two titles, writes the version, and then passes updateInfo straight to sysUpdateInfoTxt.setText. Nothing there considers how long the text is, and no listener reacts to a touch on it. The only click listener near the top of initListeners belongs to updateBtn. So the changelog gets whatever height its lines need, and the user has no control over that.

The need follows from what this text is. A changelog is free text that comes with the device's version info, and its length is decided by whoever writes the release notes. Most of the time a user opens this page to check which version is installed or pending, and the first few lines of notes are enough. The rest should be one tap away, not gone.

I want the limit to be a property of the text view, not of the string. The obvious alternative is to cut updateInfo to some number of characters before setText, but that ignores screen width, font size and line breaks in the notes. It also means keeping the full string aside to put back later. With setMaxLines and an end ellipsis the view always holds the full text, and the platform works out where the eighth line ends. Eight lines is my choice for the closed state: enough for a short list of changes, and small enough to keep the page compact.

The ellipsis is also the sign that there is more to read. A labelled "more" row would be clearer still, but it needs a new view in the layout and new strings, and this behaviour can live entirely in the activity without them. When the text is open I clear the ellipsize setting and raise the limit to Integer.MAX_VALUE, so nothing is cut.

A tap must not do anything odd on a short changelog. If every tap flipped the state, a three-line text would silently become "expanded" and that meaningless choice would be carried along. So toggleChangelog returns early when the text is closed and not actually cut. If it is already open, a tap always closes it.

Deciding whether the text is cut needs some care. I cannot rely on the line count alone, because a view that has both a line limit and an ellipsis may lay out only the permitted lines and report eight even when more text follows. On the other hand some layouts may report more lines than the limit. I therefore accept either sign: a line count above the limit, or a non-zero ellipsis count on the last line. I ask this at the moment of the tap, when the layout reflects what the user sees, instead of keeping a flag that could go stale. Before the first layout getLayout can return null, and then the answer is simply no.

The harder part is how long the choice lasts. This page reloads: refreshRunnable calls loadDeviceInfo, and the result probably comes back through showDeviceInfo into showVersionInfo, since the presenter is constructed with this activity. If showVersionInfo closed the text every time, a user reading the notes during a download would see them snap shut on a reload. The state has to be tied to something that identifies the notes.

I tie it to the version string. The activity remembers which version the choice belongs to, and showVersionInfo resets to closed only when the incoming version differs. Comparing the changelog text would also work, but I would then have to store the whole text in the saved state, and a small correction to the notes would close them under the reader. The comparison uses TextUtils.equals, so a null version on either side is harmless.

Rotation follows from the same pair of values. If the activity is recreated, both the flag and its version must come back before the first showVersionInfo call, or that call would see a different version and reset. I write both in onSaveInstanceState and read them in initData, which already receives savedInstanceState, although it does not use it at present. That parameter is probably the bundle from onCreate; this is worth confirming in the base class. Reading it there only assigns fields, so it does not depend on when the views are bound.

Take version "2.1.0" with notes that wrap to thirty lines. At present all thirty lines are written out and a tap on them has no handler here. With the new behaviour changelogVersion starts as null, differs from "2.1.0", and the text opens closed: eight lines, the last ending in an ellipsis. A tap finds a cut text and shows all thirty. A second call with "2.1.0" finds the versions equal and leaves it open. A call with "2.2.0" resets the flag, and its notes start at eight lines.

Now take notes of three lines. At present they appear as three lines, and with a limit of eight they still do, without an ellipsis. A tap sees a line count of three and an ellipsis count of zero, so the flag stays false and nothing moves. One mild corner remains: notes opened in portrait may fit within eight lines in landscape, and a tap there closes them with no visible effect. That is consistent, and turning back shows them shortened.

The signature of showVersionInfo stays as it is, with the same titles and the same full strings handed to the views, so its callers need no change. What a caller does notice is that long notes now appear shortened at first. The text view also becomes clickable, because setting a click listener makes it so. If a surrounding view in the layout handles taps, it would no longer receive those that land on the text; probably nothing does, but the layout should be checked.

Tests should pin down the state rules first. After showVersionInfo with a long text, the view's maximum should be eight lines; after a tap it should be unlimited; after another tap eight again. Calling showVersionInfo again with the same version while open must keep it open, and with another version must close it. A short text must ignore the tap, which needs a real measured layout to be meaningful.

A recreation test should open the notes, save the state, build the activity again and deliver the same version, expecting the full text. The same test with a different version delivered afterwards should expect eight lines. I would also check once on a real screen that notes made of many short paragraphs get the ellipsis as reliably as one long paragraph, since the hint rests on the platform's line breaking. The comment at the top of the file gains a sentence about this, because it describes what the page does with the version texts.

@@ -3,7 +3,9 @@
  * bar for starting a system update. The device id comes from the "deviceId" intent extra or from
  * the link's query. The presenter uses that id to load and update the device and passes the result
  * to showDeviceInfo. That method reads the version status and decides both the version texts and
- * the bar's visibility, colour and clickability. startRefresh and stopRefresh add and remove a
+ * the bar's visibility, colour and clickability. A long changelog is first shown cut to a few
+ * lines, and a tap on it opens or closes the full text; that choice is kept as long as the same
+ * version is shown, also when the activity is recreated. startRefresh and stopRefresh add and remove a
  * single delayed reload on a main-looper handler, and onDestroy removes any reload still pending.
  * showUpdateError turns the known error codes into toasts.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,19 @@
  * 系统信息页
  */
 public class DeviceSysInfoActivity extends QualerixActivity {
+
+    /**
+     * Number of lines a changelog may take up while it is closed.
+     */
+    private static final int CHANGELOG_COLLAPSED_LINES = 8;
+    /**
+     * Saved state key: whether the changelog is open.
+     */
+    private static final String STATE_CHANGELOG_EXPANDED = "changelogExpanded";
+    /**
+     * Saved state key: the version that the open or closed choice belongs to.
+     */
+    private static final String STATE_CHANGELOG_VERSION = "changelogVersion";
 
     @BindView(R2.id.settings_system_update_info_titleBar)
     TitleBar titleBar;
@@ -59,6 +75,17 @@
     private String deviceId;
 
     /**
+     * True while the user has the full changelog open; false while it is limited to
+     * CHANGELOG_COLLAPSED_LINES.
+     */
+    private boolean changelogExpanded;
+    /**
+     * The version changelogExpanded was chosen for. Another version starts closed again; null
+     * until a version has been shown.
+     */
+    private String changelogVersion;
+
+    /**
      * Reloads the device info for deviceId; it does not post itself again, so each reload needs
      * its own startRefresh call.
      */
@@ -96,6 +123,12 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Restored together, so the first load after a recreation finds the same version and
+        // leaves an open changelog open.
+        if (savedInstanceState != null) {
+            changelogExpanded = savedInstanceState.getBoolean(STATE_CHANGELOG_EXPANDED, false);
+            changelogVersion = savedInstanceState.getString(STATE_CHANGELOG_VERSION);
+        }
         // Taken from the "deviceId" extra, else from the link; null if neither has it.
         deviceId = getIntent().getStringExtra("deviceId");
         if (TextUtils.isEmpty(deviceId) && getIntent().getData() != null) {
@@ -105,6 +138,12 @@
 
     @Override
     protected void initListeners() {
+        sysUpdateInfoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChangelog();
+            }
+        });
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +162,13 @@
                         .show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGELOG_EXPANDED, changelogExpanded);
+        outState.putString(STATE_CHANGELOG_VERSION, changelogVersion);
     }
 
     @Override
@@ -190,6 +236,57 @@
         }
         sysVersionTxt.setText(version);
         sysUpdateInfoTxt.setText(updateInfo);
+        // A reload of the same version keeps the changelog as the user left it; a different
+        // version starts closed.
+        if (!TextUtils.equals(changelogVersion, version)) {
+            changelogVersion = version;
+            changelogExpanded = false;
+        }
+        applyChangelogLines();
+    }
+
+    /**
+     * Opens a closed changelog or closes an open one. A closed changelog that already fits is
+     * left alone, so a tap on a short text changes nothing.
+     */
+    private void toggleChangelog() {
+        if (!changelogExpanded && !isChangelogCut()) {
+            return;
+        }
+        changelogExpanded = !changelogExpanded;
+        applyChangelogLines();
+    }
+
+    /**
+     * Applies changelogExpanded to the text view. The view always holds the full text; only the
+     * number of visible lines and the ellipsis that hints at more text differ.
+     */
+    private void applyChangelogLines() {
+        if (changelogExpanded) {
+            sysUpdateInfoTxt.setEllipsize(null);
+            sysUpdateInfoTxt.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            sysUpdateInfoTxt.setEllipsize(TextUtils.TruncateAt.END);
+            sysUpdateInfoTxt.setMaxLines(CHANGELOG_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the closed changelog hides some of its text.
+     */
+    private boolean isChangelogCut() {
+        Layout layout = sysUpdateInfoTxt.getLayout();
+        // There is no layout before the view has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > CHANGELOG_COLLAPSED_LINES) {
+            return true;
+        }
+        // The layout may stop at the line limit, so the line count alone does not prove that
+        // everything fits; an ellipsis on the last line shows that text is missing.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
